Once a measured consumer hits memory pressure, the splitter shrinks the step and never lets it grow again. One tight moment early in a large image, or one PositionException, leaves the rest of that image, and every later rectangle in the list, processed as thin bands or single-row slices. That costs many extra measure and accept calls for no reason.

For consumers that measure their pieces before running them, the piece size should recover after a steady run of accepted pieces. Repeated failures at the larger size should make further attempts rarer.

Consumers that are not measured keep their current behaviour.

Today AreaIterator holds a single stepHeight and stepWidth that start at the largest rectangle's size. Three things change them, and all of them make the step smaller. reduceStep either sets a new height or halves the column width. reduceForHeight turns a PositionException offset into a factor. search halves height, then width, until the measurer and allocator agree. The class comment says it plainly: steps only shrink and carry over to later rectangles. Nothing in advance, or anywhere else, ever makes a piece larger again.

That has a real cost. Take a 1000-row Default-mode area whose RectangleMeasurer is rejected at full size while the allocator is under pressure. search halves 1000 to 500, 250, 125, 62, 31, 15 and 7, and suppose 7 is the first size that passes. From then on every piece is 7 rows, so the area takes 143 pieces, even if memory frees up right after the first band. In Interlaced8 mode it is worse, because the single step is shared across the whole row list. After one drop into column mode, every later row is cut into stepWidth slices for the rest of the run. A non-retryable OutOfMemoryError has the same effect: reduceStep drops to a quarter of the failed piece, and the loss is permanent.

What I want is a step that can recover. After a run of accepted pieces the iterator doubles the step again, up to the size it started with. If the larger step is rejected, the normal shrinking path handles it. Each rejection of a freshly grown step doubles the number of accepted pieces needed before the next attempt, so a consumer that really cannot afford the larger size is probed less and less often.

Where growth applies matters. processAdaptive asks measureSpan and the allocator before every piece, so trying a larger piece there usually costs one extra measurement and a search, not a real allocation failure. processPlain has no such check. Its only signals are a PositionException from the consumer or an OutOfMemoryError, and provoking OutOfMemoryError on purpose to find out whether memory is back is a bad trade, because that error can hit other threads too. So AreaIterator gets a growable flag. processAdaptive builds the iterator with true, processPlain with false, and the plain path behaves exactly as it does now. The javadocs of both methods say so.

I considered growing inside processAdaptive, between the accept call and advance. The step state is private to AreaIterator, and advance is only ever called after a successful accept in both loops, so advance is the natural place to count successes. Counting there also means the outer loops barely change: only the constructor argument differs. A rejection is noticed in reduceStep, which reduceToSingle and reduceForHeight also go through, and in search once it decides to resize itself. When search finds done set, it goes through reduceToSingle, so that path is covered by reduceStep.

The growth itself follows the two modes. In row mode stepHeight doubles, capped at maxStepHeight, the largest height seen in reset. In column mode stepWidth doubles, capped at maxStepWidth. Once full-width single-row slices have been accepted for a whole run, the iterator leaves column mode and goes back to row mode with one-row bands. The next growth then doubles the height. Leaving column mode is safe because both ways into it leave stepHeight at 1: reduceStep with a factor of 1 sets it, and search sets it explicitly. Doubling goes through a long before the cap, so a step above 2^30 cannot overflow.

Growth is only allowed when colOffset is 0. In column mode, changing the slice width halfway along a row would be harmless, because currentArea clamps to what is left. Leaving column mode halfway along a row would not be. Row-mode advance adds stepHeight rows and sets colOffset to 0, so it skips nothing only if the current piece already ran to the end of the row. Waiting for the row boundary avoids having to reason about that. The success counter keeps its value while it waits, so growth happens at the next boundary. I also check isDone, so a growth is never attempted after the last rectangle.

Growing has to undo two flags. done makes the next rejection go straight to reduceToSingle. If it stayed set, the first rejection of a grown step would throw away the whole recovery instead of halving back down, so growth clears it, just as clearDone does. finished makes the next reduceStep throw OutOfMemoryException2. If an iterator has reached one-column slices and later grows, a rejection of the larger slice must shrink, not abort. So finished is recomputed with the same rule reset uses: it is set when the product of step width and height is at most 1. A 1-by-1 area is still finished from the start, and growth cannot change that, because both maxima are 1 and row-mode growth returns at once.

Termination needs a thought, because the old argument was that steps only shrink. It still holds between growths. Every growth needs at least the threshold number of accepted pieces, and each of those moves the iterator forward. Rejections still never make the step larger. So a run can grow only a bounded number of times, and growth cannot make it loop without making progress.

With the new lines, the 1000-row example works like this, assuming memory has recovered. Eight 7-row pieces reach row 56, and the step grows to 14. Eight of those reach row 168, and it grows to 28. Eight more reach row 392, and it grows to 56. Eight more reach row 840, and it grows to 112. The last 160 rows take two pieces, 112 rows and then 48, with currentArea clamping the last one. That is 34 pieces instead of 143.

Now take the case where memory stays tight. The first 14-row piece is rejected by the limit check in processAdaptive. clearDone runs, search notes the rejection of a grown step and raises the threshold from 8 to 16, then halves 14 back to 7. The next attempt waits for 16 accepted pieces, then 32, and so on up to a cap of 1024. At that point the overhead is one extra measurement and a search per thousand pieces.

Accepting any piece at the grown size clears grown, so a later rejection at that size is treated as ordinary pressure and does not raise the threshold. The threshold is never lowered again during a run. I prefer that caution over probing quickly. reset sets the threshold, the counters and the maxima, so a new iterator always starts fresh.

Callers see the change only as different piece boundaries for measured consumers once they have been shrunk. The pieces still tile each rectangle exactly, progress is still sized by the listed rectangles, and exceptions and messages stay the same. The plain path is untouched. Consumers such as the PNG scanline writer or the GIF encoder receive rectangles of varying heights or widths, which they already have to handle after any shrink, so this is probably fine. It is still worth checking that no measured consumer assumes pieces never get taller.

A test should pin down several things. A measurer that rejects once and then accepts everything should see the step regrow to full size, with every row covered exactly once and in order. In column mode, growth should wait for a row boundary and then return to full-width rows. A measurer that always rejects sizes above some bound should see the gaps between growth attempts double. A plain consumer that throws one OutOfMemoryError should keep the reduced step for the rest of the run.

The class header, the AreaIterator summary and the done, finished and reset comments all describe a step that only shrinks. Each of them needs rewording so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Splits a rectangle into pieces and feeds them one at a time to a RectangleConsumer, shrinking
- * the pieces when the consumer runs out of memory or throws a PositionException. processWithMode
+ * the pieces when the consumer runs out of memory or throws a PositionException, and growing them
+ * back for RectangleMeasurer consumers after a run of accepted pieces. processWithMode
  * validates the area and builds the list: the whole area in Default mode, or single full-width
- * rows in four-pass interlace order in Interlaced8 mode. AreaIterator walks that list, first in
- * row bands and then in column slices of one row. RectangleMeasurer consumers are checked against
- * the allocator before each piece.
+ * rows in four-pass interlace order in Interlaced8 mode. AreaIterator walks that list in row
+ * bands, dropping to column slices of one row under pressure and, for measured consumers, going
+ * back to row bands once full-width slices keep passing. RectangleMeasurer consumers are checked
+ * against the allocator before each piece.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -138,14 +140,17 @@
 
     /**
      * Asks the processor what a piece costs before running it; pieces that pass are accepted and
-     * the iterator advances, others are resized through search. Each pass through the loop ends
-     * with a checkpoint on the processor's context, and finish is called once the list is used up.
+     * the iterator advances, others are resized through search. Because every piece is measured
+     * before it runs, the iterator here may also grow its step again after a run of accepted
+     * pieces; a rejected larger piece is shrunk through the same path. Each pass through the loop
+     * ends with a checkpoint on the processor's context, and finish is called once the list is used
+     * up.
      */
     private static void processAdaptive(RectangleMeasurer partialProcessor, com.belvovio.parser.internal.graphics.runtime.collections.Generic.GenericList<com.belvovio.parser.internal.graphics.Rectangle2> areaList, com.belvovio.parser.internal.graphics.core.progress.ProgressOptions progressOptions) {
         // Read once; interruption is checked before each piece and ends the loop with a
         // ValidationException.
         com.belvovio.parser.internal.graphics.multithreading.InterruptFlag interruptFlag = com.belvovio.parser.internal.graphics.multithreading.InterruptFlag.current();
-        AreaIterator areaIterator = new AreaIterator(areaList);
+        AreaIterator areaIterator = new AreaIterator(areaList, true);
         // Progress is sized by the number of listed rectangles, not by the pieces they are cut
         // into.
         com.belvovio.parser.internal.graphics.core.progress.ProgressHolderImpl progressHolder = com.belvovio.parser.internal.graphics.core.progress.ProgressHolderImpl.create(areaList.size(), progressOptions);
@@ -213,10 +218,12 @@
      * Same loop without measuring: each piece is accepted directly, and only a PositionException
      * or an OutOfMemoryError shrinks the step, the latter after a garbage collection and to a
      * quarter of the failed piece's height, at least 1. No checkpoint or finish call is made.
+     * The step never grows back here: without a measurement the only way to learn that a larger
+     * piece fits would be to risk another OutOfMemoryError.
      */
     private static void processPlain(RectangleConsumer partialProcessor, com.belvovio.parser.internal.graphics.runtime.collections.Generic.GenericList<com.belvovio.parser.internal.graphics.Rectangle2> areaList, com.belvovio.parser.internal.graphics.core.progress.ProgressOptions progressOptions) {
         com.belvovio.parser.internal.graphics.multithreading.InterruptFlag interruptFlag = com.belvovio.parser.internal.graphics.multithreading.InterruptFlag.current();
-        AreaIterator areaIterator = new AreaIterator(areaList);
+        AreaIterator areaIterator = new AreaIterator(areaList, false);
         com.belvovio.parser.internal.graphics.core.progress.ProgressHolderImpl progressHolder = com.belvovio.parser.internal.graphics.core.progress.ProgressHolderImpl.create(areaList.size(), progressOptions);
 
         while (!areaIterator.isDone()) {
@@ -246,27 +253,63 @@
     /**
      * Walks the listed rectangles with one shared step: in row mode each piece is a band of
      * stepHeight rows and up to stepWidth columns, while in column mode each piece is one row and
-     * stepWidth columns. Steps only shrink and carry over to later rectangles.
+     * stepWidth columns. Steps shrink on rejection and carry over to later rectangles. A growable
+     * iterator also doubles its step after growAfter accepted pieces in a row, up to the starting
+     * size, and each rejection of a freshly grown step doubles growAfter, up to MAX_GROW_AFTER.
      */
     private static class AreaIterator {
+        /**
+         * Accepted pieces in a row needed before the first growth attempt.
+         */
+        private static final int GROW_AFTER = 8;
+        /**
+         * Upper bound for growAfter, so even a consumer that keeps rejecting larger pieces is
+         * retried now and then.
+         */
+        private static final int MAX_GROW_AFTER = 1024;
+
         private final com.belvovio.parser.internal.graphics.Rectangle2[] areas;
         /**
+         * Whether the step may grow again after a run of accepted pieces.
+         */
+        private final boolean growable;
+        /**
          * Set once search has resized the step; the next rejection then calls reduceToSingle at
-         * once, unless clearDone resets it.
+         * once, unless clearDone or a growth of the step resets it.
          */
         private boolean done;
         private boolean splitColumns;
         /**
          * Set when no smaller piece is possible; the next reduceStep throws OutOfMemoryException2.
+         * A growth of the step clears it again unless the grown piece is still a single pixel.
          */
         private boolean finished;
         private int stepHeight;
         private int stepWidth;
+        /**
+         * The starting steps from reset, which growth never exceeds.
+         */
+        private int maxStepHeight;
+        private int maxStepWidth;
+        /**
+         * Pieces accepted since the last growth or reduction.
+         */
+        private int acceptedCount;
+        /**
+         * Accepted pieces needed before the next growth.
+         */
+        private int growAfter;
+        /**
+         * Set by a growth and cleared by the first accepted piece after it, so a rejection while it
+         * is set is known to be a rejection of the grown step.
+         */
+        private boolean grown;
         private int areaIndex;
         private int rowOffset;
         private int colOffset;
 
-        public AreaIterator(com.belvovio.parser.internal.graphics.runtime.collections.Generic.GenericList<com.belvovio.parser.internal.graphics.Rectangle2> areaList) {
+        public AreaIterator(com.belvovio.parser.internal.graphics.runtime.collections.Generic.GenericList<com.belvovio.parser.internal.graphics.Rectangle2> areaList, boolean growable) {
+            this.growable = growable;
             this.areas = new com.belvovio.parser.internal.graphics.Rectangle2[areaList.size()];
             areaList.copyToTArray(this.areas, 0);
             reset();
@@ -321,6 +364,12 @@
                     this.rowOffset = 0;
                 }
             }
+
+            // advance is only called after an accepted piece, so this is where successes are
+            // counted.
+            if (this.growable) {
+                noteAccepted();
+            }
         }
 
         public final void reduceToSingle() {
@@ -331,6 +380,8 @@
             if (this.finished) {
                 throw new com.belvovio.parser.internal.graphics.core.Exceptions.OutOfMemoryException2();
             }
+
+            noteReduced();
 
             // In row mode the factor becomes the new step height, and a factor of 1 switches to
             // column mode. In column mode the slice width halves: a width of 5 goes to 2, then to
@@ -362,6 +413,10 @@
                 reduceToSingle();
                 return;
             }
+
+            // search is only called on a rejection; the reduceToSingle path above already records
+            // it through reduceStep.
+            noteReduced();
 
             com.belvovio.parser.internal.graphics.Rectangle2 area = currentArea().copy();
             // The measureOffset result is multiplied by the trial height and getTotal by the trial
@@ -439,9 +494,63 @@
         }
 
         /**
+         * Counts an accepted piece and grows the step once growAfter pieces have passed. Growth
+         * waits for a row boundary, so leaving column mode never skips the rest of a row.
+         */
+        private void noteAccepted() {
+            this.grown = false;
+            this.acceptedCount++;
+            if (this.acceptedCount >= this.growAfter && this.colOffset == 0 && !isDone()) {
+                grow();
+            }
+        }
+
+        /**
+         * Doubles the step within the starting size: the slice width in column mode, switching
+         * back to one-row bands once slices are already full width, and the band height in row
+         * mode. Clears done so the next rejection halves through search instead of dropping to
+         * single rows, and recomputes finished for the new size.
+         */
+        private void grow() {
+            this.acceptedCount = 0;
+            if (this.splitColumns) {
+                if (this.stepWidth >= this.maxStepWidth) {
+                    // stepHeight is 1 in column mode, so this leaves full-width one-row bands.
+                    this.splitColumns = false;
+                    this.stepWidth = this.maxStepWidth;
+                } else {
+                    this.stepWidth = (int) Math.min(2L * this.stepWidth, (long) this.maxStepWidth);
+                }
+            } else if (this.stepHeight < this.maxStepHeight) {
+                this.stepHeight = (int) Math.min(2L * this.stepHeight, (long) this.maxStepHeight);
+            } else {
+                return;
+            }
+
+            this.grown = true;
+            this.done = false;
+            this.finished = ((long) this.stepWidth * (long) this.stepHeight) <= 1;
+        }
+
+        /**
+         * Records a rejection. If it hit a freshly grown step, the next growth needs twice as many
+         * accepted pieces, up to MAX_GROW_AFTER.
+         */
+        private void noteReduced() {
+            if (this.grown) {
+                this.growAfter = com.belvovio.parser.internal.c.a.i.t.util2.MathHelper.min(this.growAfter * 2, MAX_GROW_AFTER);
+                this.grown = false;
+            }
+
+            this.acceptedCount = 0;
+        }
+
+        /**
          * Starts with the largest height and width among the rectangles as steps, so the first
          * piece is a whole rectangle. When their product is at most 1 nothing can shrink and
          * finished is set at once; the product is taken in long so large sizes cannot overflow.
+         * These starting steps are also kept as the ceiling for growth, and the growth counters
+         * start over.
          */
         private void reset() {
             this.done = false;
@@ -461,6 +570,11 @@
             }
 
             this.finished = ((long) stepWidth * (long) stepHeight) <= 1;
+            this.maxStepHeight = this.stepHeight;
+            this.maxStepWidth = this.stepWidth;
+            this.acceptedCount = 0;
+            this.growAfter = GROW_AFTER;
+            this.grown = false;
             this.areaIndex = 0;
             this.rowOffset = 0;
             this.colOffset = 0;
